Every time range code is described separately in three parallel switch statements: one for its start time, one for its label and one for its icon. Adding a range or changing an offset means editing all three and keeping them in step by hand, and nothing shows a mismatch. The label code also builds a shifted calendar that it never needs. I want each range (code, minute offset or previous-day hour, icon) described once and all three lookups driven from that one description. Every code must keep giving exactly the same start time, label and icon as today.

Today the class answers three questions about a range code, and each one has its own hand-written switch. rangeStartMillis clears the seconds and then, depending on the code, either subtracts 5, 15, 30, 60, 120 or 240 minutes (codes 1 to 6) or steps back one day and sets the hour to 8, 11, 16 or 19 with a zero minute (codes 7 to 10). For -1 it returns -1 once the calendar work is done. rangeLabel repeats the same split with literal counts and string ids, and rangeIconRes repeats it again with theme attributes.

Because the facts about a range are spread over three switches, they can drift apart without anyone noticing. The offset 240 in rangeStartMillis and the count 4 in rangeLabel describe the same range but are typed separately. The same goes for the hour 16 in both methods and the attribute iconRangeFrom16 in the third. The four previous-day cases are also copied four times in each of the first two methods, almost line for line. In rangeLabel those copies step a calendar back a day and set the hour, only to read that hour straight back for TimeFormat.formatHourMinute. The day shift never reaches the label.

I want one small private description per code, holding the code, the minutes it counts back (0 if none), the previous-day start hour (-1 if none) and the icon attribute. A static array lists all eleven codes in code order, with the all range first. A lookup walks that array and returns null for an unknown code. Eleven entries make a linear search cheaper than anything cleverer, and the lookup happens only when a label or icon is drawn or a start time is computed.

The array holds R.attr values, which the class already uses directly. I keep the label string ids as literal ints, exactly as the present lines have them, but give each one a named constant so the meaning of 2131821962 compared with 2131821961 no longer depends on a comment. The four constants are the all label, the minute unit, the hour unit and the shared previous-day suffix.

I leave buttonIdToRange alone. It maps the view ids of buttons in a caller's popup layout to codes, which belongs to the layouts rather than to the ranges themselves. Folding those ids into the range description would tie every range to one layout. The method already falls back to -1 for an unlisted id, and that fallback stays.

With the description in place, rangeStartMillis keeps its opening exactly: a Calendar from Calendar.getInstance in the default time zone, the given time, and the cleared seconds with milliseconds kept. If the description is the all range, it returns -1. If it has a start hour, the method adds -1 to DAY_OF_MONTH, sets HOUR_OF_DAY to that hour and zeroes the minute. Otherwise it adds the negated minute offset. With no description at all it does nothing more, so an unknown code such as 0 or 11 still returns the given time with the seconds cleared. That is exactly what the default branch does today.

Returning -1 for the all range before reading the calendar back changes nothing a caller can see. The present code does the same seconds clearing and then discards the result, and Calendar has no side effects that leak out of the method.

Take an example: code 5 at 14:37:42.500 local time. Today the seconds are cleared to 14:37:00.500 and the 120-minute case gives 12:37:00.500. Under the new lines the description for 5 has minutesBack 120 and startHour -1. The same add of -120 minutes runs and gives 12:37:00.500. Code 4 at 00:20 still crosses midnight to 23:20 of the day before, because the same Calendar.add does the work. Code 7 on 1 March still lands on 08:00 of the last day of February.

rangeLabel becomes a short decision on the description. An unknown code returns the empty string, as the javadoc promises. The all range returns the all label. A previous-day range returns formatHourMinute of its start hour and minute 0, then a space and the shared suffix. For code 9 that is formatHourMinute(context, 16, 0) followed by the suffix, which is what the present case 9 produces after it sets HOUR_OF_DAY to 16 and MINUTE to 0 and reads them back.

The minute ranges need the one rule the old switch carried only in its literals. An offset that is a whole number of hours is shown as an hour count with the hour unit, and anything else is shown as a minute count with the minute unit. For 60, 120 and 240 the remainder by 60 is zero, so they give 1, 2 and 4 with the hour unit, matching cases 4 to 6. For 5, 15 and 30 it is not zero, so they give 5, 15 and 30 with the minute unit, matching cases 1 to 3. The text is built the same way as before, as the count, a space and the unit string.

rangeIconRes shrinks to a lookup. It uses the attribute from the description, or iconRangeAll when there is none, and resolves it through ThemeUtils.getThemeResourceId as before. So -1 and every unknown code still share the all icon, and the comment that says so stays true.

Callers should notice no change. They pass priority and status values straight to rangeLabel and rangeIconRes and compare the label against the on-screen text, and they feed reminder types to rangeIconRes. They also call rangeStartMillis for record filtering and showRangePopup with their own button ids. All the public signatures stay as they are, and so does the package-private buttonIdToRange. showRangePopup keeps relabelling buttons through rangeLabel(buttonIdToRange(id)), so popup texts and the obj of each posted message come out the same.

A few edge cases need care. A code other than -1 that buttonIdToRange never returns, such as 0, 11 or a negative value below -1, must still get the empty label, the all icon and the seconds-cleared start time. The null description covers all three. The description for -1 must never reach the minute branch of rangeStartMillis, and the early return guarantees that. Its minutesBack of 0 would give the wrong answer silently, and it must never get a minute label either, which the all check in rangeLabel prevents. Previous-day ranges have minutesBack 0, but they are handled before the remainder check, so they can never be mistaken for a zero-hour range.

A test should pin rangeStartMillis for every code from -1 to 10, plus 0 and 11, at a fixed instant in a fixed default time zone. It should include an instant just after midnight and one on the first day of a month, and compare against the values the present switch gives. It should do the same for rangeLabel against a context, checking the empty string for 0 and 11, and for rangeIconRes, checking that unknown codes resolve to the same id as -1. The existing checks that compare rangeLabel for codes 1 and 4 with what the activities display must keep passing unchanged.

@@ -25,6 +25,66 @@
  */
 public abstract class TimeRangePopup {
 
+    // String resources used to build range labels.
+    private static final int LABEL_ALL = 2131821469;
+    private static final int LABEL_MINUTES = 2131821962;
+    private static final int LABEL_HOURS = 2131821961;
+    private static final int LABEL_PREVIOUS_DAY = 2131821874;
+
+    /**
+     * Describes one time range code. A range either counts back a number of minutes from the
+     * given time, or starts at a fixed hour of the previous day; the all range does neither.
+     */
+    private static final class RangeSpec {
+        final int code;
+        // minutes counted back from the given time, 0 when the range does not count back
+        final int minutesBack;
+        // hour of the previous day the range starts at, -1 when there is none
+        final int startHour;
+        // theme attribute of the range icon
+        final int iconAttr;
+
+        RangeSpec(int code, int minutesBack, int startHour, int iconAttr) {
+            this.code = code;
+            this.minutesBack = minutesBack;
+            this.startHour = startHour;
+            this.iconAttr = iconAttr;
+        }
+
+        boolean isAll() {
+            return code == -1;
+        }
+
+        boolean isPreviousDay() {
+            return startHour >= 0;
+        }
+    }
+
+    // All known range codes, in code order with the all range first.
+    private static final RangeSpec[] RANGES = {
+            new RangeSpec(-1, 0, -1, R.attr.iconRangeAll),
+            new RangeSpec(1, 5, -1, R.attr.iconRange5Min),
+            new RangeSpec(2, 15, -1, R.attr.iconRange15Min),
+            new RangeSpec(3, 30, -1, R.attr.iconRange30Min),
+            new RangeSpec(4, 60, -1, R.attr.iconRange1Hour),
+            new RangeSpec(5, 120, -1, R.attr.iconRange2Hours),
+            new RangeSpec(6, 240, -1, R.attr.iconRange4Hours),
+            new RangeSpec(7, 0, 8, R.attr.iconRangeFrom8),
+            new RangeSpec(8, 0, 11, R.attr.iconRangeFrom11),
+            new RangeSpec(9, 0, 16, R.attr.iconRangeFrom16),
+            new RangeSpec(10, 0, 19, R.attr.iconRangeFrom19),
+    };
+
+    // finds the description of a range code, null for an unknown code
+    private static RangeSpec findRange(int timeRange) {
+        for (RangeSpec spec : RANGES) {
+            if (spec.code == timeRange) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     /**
      * Gets the start time in ms of a time range, counted back from the given time value
      * @param timeRange time range constant
@@ -43,68 +103,29 @@
         // clearing seconds gives 14:37:00.500, and going 30 minutes back gives 14:07:00.500.
         calendar.set(Calendar.SECOND, 0);
 
-        switch (timeRange) {
-            // Cases 7 to 10 step back one calendar day, which rolls over month and year ends, so 1
-            // March becomes the last day of February. They then set the hour and zero the minute.
-            case 7: // from 08:00 previous day
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-            case 8: // from 11:00 previous day
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-            case 9: // from 16:00 previous day
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 16);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-            case 10: // from 19:00 previous day
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-
-            // Cases 1 to 6 subtract minutes, and Calendar.add crosses midnight as needed: code 4
-            // at 00:20 gives 23:20 of the day before.
-            case 1:
-                calendar.add(Calendar.MINUTE, -5);
-                break;
-            case 2:
-                calendar.add(Calendar.MINUTE, -15);
-                break;
-            case 3:
-                calendar.add(Calendar.MINUTE, -30);
-                break;
-            case 4:
-                calendar.add(Calendar.MINUTE, -60);
-                break;
-            case 5:
-                calendar.add(Calendar.MINUTE, -120);
-                break;
-            case 6:
-                calendar.add(Calendar.MINUTE, -240);
-                break;
-
-            // Any other code, including -1, leaves the time unchanged apart from the cleared
-            // seconds.
-            default:
-                break;
-
-        }
-
-        long result = calendar.getTimeInMillis();
-
-        // -1 is turned into -1 only after the calendar work, so callers can treat it as no start
-        // limit. An unknown code such as 0 or 11 instead returns the given time with seconds
-        // cleared.
-        if (timeRange == -1) {
-            result = -1;
-        }
-
-        return result;
+        RangeSpec spec = findRange(timeRange);
+
+        // -1 means no start limit, so callers get -1 back rather than a time.
+        if (spec != null && spec.isAll()) {
+            return -1;
+        }
+
+        if (spec != null && spec.isPreviousDay()) {
+            // Previous-day ranges step back one calendar day, which rolls over month and year
+            // ends, so 1 March becomes the last day of February. They then set the hour and zero
+            // the minute.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, spec.startHour);
+            calendar.set(Calendar.MINUTE, 0);
+        } else if (spec != null) {
+            // Minute ranges subtract their offset, and Calendar.add crosses midnight as needed:
+            // code 4 at 00:20 gives 23:20 of the day before.
+            calendar.add(Calendar.MINUTE, -spec.minutesBack);
+        }
+
+        // An unknown code such as 0 or 11 has no description, so it returns the given time with
+        // seconds cleared.
+        return calendar.getTimeInMillis();
     } //rangeStartMillis() END
 
 
@@ -115,98 +136,34 @@
      * @return label text, empty for unknown range
      */
     public static String rangeLabel(Context context, final int timeRange) {
-        // The calendar is only used to build the hour and minute for cases 7 to 10. The day shift
-        // there does not change the label, which shows just the fixed hour; case 9, for example,
-        // formats 16 and 0.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        // Unknown codes return this empty string.
-        String text = "";
-
-        switch (timeRange) {
-            case -1: // all
-                text = context.getString(2131821469);
-                break;
-            case 1:
-                // Cases 1 to 3 pair a minute count with one unit string, and cases 4 to 6 pair an
-                // hour count with another. This matches the offsets in rangeStartMillis, where 60,
-                // 120 and 240 minutes are shown as 1, 2 and 4.
-                text = 5 + " " +
-                        context.getString(
-                                2131821962);
-                break;
-            case 2:
-                text = 15 + " " +
-                        context.getString(
-                                2131821962);
-                break;
-            case 3:
-                text = 30 + " " +
-                        context.getString(
-                                2131821962);
-                break;
-            case 4:
-                text = 1 + " " +
-                        context.getString(
-                                2131821961);
-                break;
-            case 5:
-                text = 2 + " " +
-                        context.getString(
-                                2131821961);
-                break;
-            case 6:
-                text = 4 + " " +
-                        context.getString(
-                                2131821961);
-                break;
-            case 7:
-                calendar.add(Calendar.DATE, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                // The formatted hour is followed by one suffix string shared by all four
-                // previous-day cases.
-                text = (TimeFormat.formatHourMinute(
-                        context,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE))) +
-                        " " + context.getString(2131821874);
-                break;
-            case 8:
-                calendar.add(Calendar.DATE, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                calendar.set(Calendar.MINUTE, 0);
-                text = (TimeFormat.formatHourMinute(
-                        context,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE))) +
-                        " " + context.getString(2131821874);
-                break;
-            case 9:
-                calendar.add(Calendar.DATE, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 16);
-                calendar.set(Calendar.MINUTE, 0);
-                text = (TimeFormat.formatHourMinute(
-                        context,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE))) +
-                        " " + context.getString(2131821874);
-                break;
-            case 10:
-                calendar.add(Calendar.DATE, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                calendar.set(Calendar.MINUTE, 0);
-                text = (TimeFormat.formatHourMinute(
-                        context,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE))) +
-                        " " + context.getString(2131821874);
-                break;
-            default:
-                break;
-        }
-
-        return text;
+        RangeSpec spec = findRange(timeRange);
+
+        // Unknown codes return an empty string.
+        if (spec == null) {
+            return "";
+        }
+
+        if (spec.isAll()) {
+            return context.getString(LABEL_ALL);
+        }
+
+        if (spec.isPreviousDay()) {
+            // The label shows just the fixed hour with a zero minute; code 9, for example,
+            // formats 16 and 0. It is followed by one suffix string shared by all previous-day
+            // ranges.
+            return TimeFormat.formatHourMinute(context, spec.startHour, 0) +
+                    " " + context.getString(LABEL_PREVIOUS_DAY);
+        }
+
+        // Offsets of whole hours are shown as an hour count with the hour unit, so 60, 120 and
+        // 240 minutes become 1, 2 and 4; shorter offsets show their minute count with the minute
+        // unit.
+        if (spec.minutesBack % 60 == 0) {
+            return (spec.minutesBack / 60) + " " +
+                    context.getString(LABEL_HOURS);
+        }
+        return spec.minutesBack + " " +
+                context.getString(LABEL_MINUTES);
     }  // rangeLabel()  END
 
     /**
@@ -218,57 +175,11 @@
     public static int rangeIconRes(Context context, int range) {
         // Each code selects a theme attribute, which ThemeUtils resolves to a resource id for the
         // current theme. -1 and every unknown code share the same icon.
-        switch (range) {
-            case -1: // all
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRangeAll);
-            case 1: // 5 min
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRange5Min);
-            case 2: // 15 min
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRange15Min);
-            case 3: // 30 min
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRange30Min);
-            case 4: // 1 h
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRange1Hour);
-
-            case 5: // 2 h
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRange2Hours);
-            case 6: // 4 h
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRange4Hours);
-            case 7: // from 08:00
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRangeFrom8);
-            case 8: // from 11:00
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRangeFrom11);
-            case 9: // from 16:00
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRangeFrom16);
-            case 10: // from 19:00
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRangeFrom19);
-            default:   // all
-                return
-                        ThemeUtils.getThemeResourceId(
-                                context, R.attr.iconRangeAll);
-        }
+        RangeSpec spec = findRange(range);
+        int iconAttr = (spec != null) ? spec.iconAttr : R.attr.iconRangeAll;
+        return
+                ThemeUtils.getThemeResourceId(
+                        context, iconAttr);
     } // rangeIconRes() END
 
     // maps a button view id to its time range constant
